A media entity can carry several ad ids, but the only way to change them is to replace the whole array. To attach one more ad or detach one, every caller has to copy the array, check for duplicates and handle the unset (null) case itself. That logic is easy to get subtly wrong and would end up repeated.

The entity should let a caller add, remove and look up a single ad id, and report how many it holds. An entity left without ids should look exactly like one that never had any. Whole-array get and set must keep working as they do now.

Today the entity keeps its ad ids in a plain long[] field, adId, that starts null. getAdId hands back the stored reference and setAdId stores whatever reference it is given. The javadoc on getAdId warns about this: changing the elements of the returned array changes the entity. Apart from toString, which prints it, nothing else touches the field. The only way to change the set of ids is to build a new array outside and pass it in.

That works for whole-record loads. The recovery helper, for instance, builds the array from a stored string and sets it in one go. It is awkward for anything that wants to bind or unbind a single ad. Growing the array in place is impossible. So a caller has to check for null, copy to a longer array, check that the id is not already there, and then call setAdId. Removing an id is worse, because it also has to decide what an empty result should be. Each caller would decide that on its own, and the entity's default state (adId null, printed by toString as "adId=null") could easily drift into an empty array in some places and null in others.

So the wanted feature is a small set of per-id operations on the entity itself. getAdIdCount reports how many ids are held. containsAdId answers membership. addAdId appends one id. removeAdId drops one. All four treat an unset adId as "no ids", so no caller has to null-check first.

For addAdId I want set-like behaviour. If the id is already present, nothing changes and the method returns false. Otherwise it appends and returns true. Take an entity whose adId is {5, 7}. Calling addAdId(9) leaves it holding {5, 7, 9} and returns true. Calling addAdId(7) returns false and leaves {5, 7} as it was. On a fresh entity where adId is null, addAdId(5) produces {5}. Under the present code, each of these cases needs a hand-written copy in the caller.

The new array is built with Arrays.copyOf, which the file already imports for toString, so no new import is needed. The appended element is written at the old length.

For removeAdId I remove every occurrence, not just the first. setAdId accepts any array, including one with repeats. If a stored record ever held {7, 5, 7}, removing only the first 7 would leave containsAdId(7) still true right after a successful removal, which would surprise anyone. Removing all of them gives {5}. I count the survivors first, then copy them in order into an exactly sized array, so the order of the remaining ids is kept. Removal returns false, and leaves the field untouched, when the id is absent or adId is null.

The empty case is the main decision. Removing the last remaining id, for example removeAdId(5) on {5}, could leave either an empty array or null. I choose null. The class comment says adId starts null, and toString prints "adId=null" for that state. An entity emptied through removeAdId should be indistinguishable from one that never had ids. The alternative would print "adId=[]" and might be persisted differently from a never-set entity. How the persistence layer writes a null versus an empty array still has to be checked, but returning to the existing default state avoids introducing a third shape.

A point that needs care is the reference semantics described on getAdId. The new mutators never write into the existing array. They always store a fresh one, or null. So an array someone obtained from getAdId before calling addAdId or removeAdId keeps its old contents. This matters because the video info provider copies the reference straight across with setAdId(mediaEntity.getAdId()). A VideoInfo filled before a later addAdId will keep the old array rather than being changed underneath. I think that is the safer behaviour. It does make the existing comment incomplete, so I extend the javadoc on getAdId to say that the per-id helpers replace the array and earlier references do not follow them. The comment on the field and the class header also get a short sentence, so the null default and its meaning are stated in one place.

I considered making getAdId return a copy, so the aliasing issue disappears altogether. That would change what every existing caller gets today, and the javadoc openly documents the shared reference. So I leave getAdId and setAdId exactly as they are. I also considered switching the field to a List<Long> internally. That would touch the array-based accessors and the stored format that DateConverter produces and parses, so it is out of scope. The per-id methods sit alongside the array accessors and change neither of them.

Membership checks share one private static helper, indexOfAdId, which returns -1 for a null array or a missing id. It sits just before toString. addAdId, removeAdId and containsAdId all go through it, so the null handling for membership lives in exactly one spot. It is static and takes the array as a parameter, so it never depends on field state beyond what is passed in. The ids are primitive longs, so plain == comparison is correct and there is no boxing.

Nothing existing changes. The defaults (durationMs -1, empty adName and adDesc, null adId) stay as they are. So do the getters and setters, the toString format, and the behaviour of setAdId with a null or duplicate-bearing array. The per-id helpers do not validate ids either. Zero or negative ids are accepted like any other value, which matches the class comment that nothing is validated.

A test should pin down several things. Starting from a fresh entity, getAdIdCount is 0, containsAdId(1) is false, and removeAdId(1) returns false with adId still null. Adding 5 then 7 gives {5, 7}, and adding 7 again returns false without growing the array. Removing 7 from {7, 5, 7} set through setAdId yields {5}, and removing 5 afterwards makes getAdId return null and toString contain "adId=null".

It should also check that an array captured from getAdId before addAdId still holds the old elements afterwards. That confirms the documented replace-not-mutate behaviour, and the test would fail if someone later optimised the helpers to write in place.

@@ -2,7 +2,8 @@
  * Mutable record for one media file. MediaEntityProvider builds it from the media store, or
  * MediaPersistence loads it, and its values are later copied into VideoInfo or ImageInfo. Nothing
  * is validated, so the defaults carry meaning: durationMs starts at -1 for an unknown duration,
- * adName and adDesc start empty rather than null, and adId starts null.
+ * adName and adDesc start empty rather than null, and adId starts null. Ad ids can be set as a
+ * whole array or changed one id at a time; removing the last id returns adId to null.
  */
 package com.zensavan.videoandsetting.provider.entity;
 
@@ -27,6 +28,7 @@
     // 广告组ID
     private long adSetId;
     // 广告ID
+    // null means no ids; addAdId and removeAdId never leave an empty array behind
     private long[] adId;
     // 广告名称
     private String adName = "";
@@ -102,7 +104,8 @@
 
     /**
      * The array is returned and stored as the same reference, so changing its elements changes
-     * this entity.
+     * this entity. addAdId and removeAdId replace the array instead of writing into it, so an
+     * array obtained before calling them keeps its old contents.
      */
     public long[] getAdId() {
         return this.adId;
@@ -112,6 +115,72 @@
         this.adId = adId;
     }
 
+    /**
+     * Number of ad ids currently held; an unset adId counts as zero.
+     */
+    public int getAdIdCount() {
+        return adId == null ? 0 : adId.length;
+    }
+
+    /**
+     * Whether the given ad id is among the held ones; false when adId is unset.
+     */
+    public boolean containsAdId(long id) {
+        return indexOfAdId(adId, id) >= 0;
+    }
+
+    /**
+     * Appends one ad id unless it is already held. The entity then holds a new array, so an
+     * array obtained earlier from getAdId does not see the addition.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addAdId(long id) {
+        if (indexOfAdId(adId, id) >= 0) {
+            return false;
+        }
+        if (adId == null) {
+            adId = new long[]{id};
+        } else {
+            long[] grown = Arrays.copyOf(adId, adId.length + 1);
+            grown[adId.length] = id;
+            adId = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ad id, keeping the order of the rest. The entity then
+     * holds a new array, or null when no id is left, so an entity emptied this way looks the same
+     * as one that was never given ids.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAdId(long id) {
+        if (indexOfAdId(adId, id) < 0) {
+            return false;
+        }
+        int kept = 0;
+        for (long value : adId) {
+            if (value != id) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            adId = null;
+            return true;
+        }
+        long[] shrunk = new long[kept];
+        int next = 0;
+        for (long value : adId) {
+            if (value != id) {
+                shrunk[next++] = value;
+            }
+        }
+        adId = shrunk;
+        return true;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -134,6 +203,18 @@
 
     public void setSubmittedPromoteUrl(boolean submittedPromoteUrl) {
         this.submittedPromoteUrl = submittedPromoteUrl;
+    }
+
+    private static int indexOfAdId(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
